The VRS ping verifier only answers yes or no, and its tracing can mislead. If the connection opens but closing it throws, the host is still reported reachable, yet the trace says the ping "failed with exception". There is also no way to find out why a ping failed or how long the connect took. Anyone diagnosing proxy fallback decisions has to guess.

Each ping should leave behind a readable outcome for the most recent attempt: reachable or not, how long the connect took, at which stage it failed, and the exception involved. A close failure should be traced as such. The yes/no answer must stay exactly as it is.

Today `accepts` builds a direct `ProxyConnectionParameters` and creates a `ClientConnection` with a factory that opens no sessions. It then calls `connect()`, sets `result = true` and calls `close()`, all inside one try block. Every exception from that block goes to the same catch, which writes "VRS ping direct to host …, port … failed with exception: …" and leaves `result` as it is. The inline comment admits the consequence. If `close()` throws, the method still returns true, but the only trace for that ping is the failure message. The header comment claims that any exception counts as unreachable, and that is not true for the close case.

Take a concrete input. Host "h", port 9000, the connect succeeds and the close throws. The present code returns true and traces "VRS ping direct to host h, port 9000 failed with exception: …". Someone reading the log would conclude the host is unreachable while the caller treats it as reachable. For a host that refuses the connection, the present code returns false with the same kind of trace. The two situations are indistinguishable in the log.

Beyond the log, the verifier keeps nothing. Probably `VrsProxyVerifier`, which constructs this class with its connect timeout, could report why a direct ping was rejected or how close it came to the timeout. At the moment the boolean is all it gets. So the feature is a small immutable outcome object for the last ping, reachable through a getter. It carries a reachable flag, the elapsed milliseconds up to the end of the connect attempt, the failure stage (connect or close) and the exception.

I split the single try into two. The first covers constructing the `ClientConnection` and calling `connect()`. A failure there is the connect stage, is traced with exactly the existing "failed with exception" text, records an unreachable outcome and returns false. Construction counts as the connect stage because from the caller's side both mean the host could not be used. The second try covers only `close()`. A failure there records a reachable outcome with stage CLOSE and is traced with a distinct "connected, but closing … failed" message. The method still returns true, just as the present code does.

I considered simply rewording the catch message based on whether `result` was already true. That would fix the log but give callers nothing. It would also keep the awkward pattern of inferring the stage from a flag. Separate try blocks make each stage explicit. They also let the elapsed time be taken at the point where connect finished, so a slow close does not inflate it.

Timing uses `System.currentTimeMillis()`, taken before the connection is constructed. The end point is when `connect()` returns or throws. On success the existing success trace gains the elapsed milliseconds, which is the one wording difference on the success path. The "succeeded, connectionId: …" prefix stays.

The outcome is published through a volatile field that holds an immutable object. A verifier instance could be shared across threads, and a reader should then see either the whole previous outcome or the whole new one, never a mix of fields. The getter returns null before any ping has run, and its javadoc says so. Nothing else changes in `accepts`. The parameters, the timeout, the NO_PROXY direct client and the empty session list stay as they are, so the connection attempt is identical and the return value follows the same rule: true exactly when `connect()` returns without throwing.

Edge cases. If the constructor of `ClientConnection` throws, the outcome is CONNECT with that exception and false, the same boolean as today. If `connect()` succeeds and `close()` throws, the connection id from connect is still available and goes into the close trace. On a full success the stage and the failure are both null. Elapsed time can be near zero for a local refusal. It can also slightly exceed `timeoutMillis` when the timeout triggers, since it includes construction. The accessor's javadoc says what the time covers rather than promising it stays under the timeout.

Take host "h", port 9000 again under the new code. If the connection is refused, `accepts` returns false and the last result is not reachable, has stage CONNECT and holds the refusal exception. If the connect succeeds and the close throws, the method returns true and the trace reads "VRS ping direct to host h, port 9000 connected, but closing connectionId … failed with exception: …". The last result is then reachable with stage CLOSE. The header comment and the method javadoc are reworded to match, since the old claim about "any exception" becomes plainly wrong.

A test should use a factory or connection that throws at each stage. It should pin down that the boolean matches today's behaviour in all three cases (connect throws, close throws, clean success). It should check that the recorded stage and exception match the case, and that the getter returns null on a fresh verifier. It should also confirm that elapsed time is never negative.

@@ -2,8 +2,10 @@
  * Tests whether a VRS endpoint can be reached by opening a direct connection with
  * ProxyType.NO_PROXY, bounded by the configured timeout, then closing it at once. The connection
  * factory builds a direct proxy client and opens no stream sessions, so the check covers only
- * establishing the connection. Any exception counts as unreachable and is logged at trace level
- * rather than thrown.
+ * establishing the connection. An exception while creating or connecting counts as unreachable; an
+ * exception while closing an established connection still counts as reachable. Both are logged at
+ * trace level rather than thrown, and the outcome of the most recent ping, including the elapsed
+ * connect time and the failing stage, is kept for callers to inspect.
  */
 package Viewer.Load;
 
@@ -31,6 +33,9 @@
     // Maximum milliseconds to wait for the connection.
     private final int timeoutMillis;
 
+    // Outcome of the most recent ping, or null before the first one.
+    private volatile PingResult lastResult;
+
     /**
      * Create tester with a timeout.
      *
@@ -42,7 +47,8 @@
 
     /**
      * Returns true only when connect() completes without an exception; the SSL flag is passed
-     * through, while the proxy host field stays empty and the numeric fields stay zero.
+     * through, while the proxy host field stays empty and the numeric fields stay zero. The outcome
+     * is also recorded and can be read afterwards through {@link #getLastResult()}.
      */
     public boolean accepts(final String host, final int port, final boolean isSSL) {
         final ProxyConnectionParameters params = new ProxyConnectionParameters("VrsPingConnectionVerifier",
@@ -53,25 +59,52 @@
 
         // The timeout given to the constructor bounds the connection attempt.
         params.setTimeout(timeoutMillis);
-        boolean result = false;
+        final long start = System.currentTimeMillis();
+        ClientConnection connection;
+        UUID connectionId;
         try {
-            ClientConnection connection = new ClientConnection(params, VrsProxyClient.NULL_LISTENER, createConnectionFactory());
-            final UUID connectionId = connection.connect();
-            // Set before close, so if closing throws, the host is still reported reachable even
-            // though the failure trace is logged.
-            result = true;
-            connection.close();
-
-            DebugManager.getDefault().printTrace("VRS ping direct to host " + host + ", port " + port + " succeeded, " +
-                    "connectionId: " + connectionId);
+            connection = new ClientConnection(params, VrsProxyClient.NULL_LISTENER, createConnectionFactory());
+            connectionId = connection.connect();
         } catch (final Exception e) {
+            final long elapsed = System.currentTimeMillis() - start;
             final StringBuffer msg = new StringBuffer();
             msg.append("VRS ping direct to host ").append(host).append(", port ");
             msg.append(port).append(" failed with exception: ").append(e.toString());
 
             DebugManager.getDefault().printTrace(msg.toString());
+            lastResult = new PingResult(false, elapsed, PingResult.FailureStage.CONNECT, e);
+            return false;
         }
-        return result;
+        final long elapsed = System.currentTimeMillis() - start;
+
+        // The host counts as reachable once connect() returns; a failure while closing is
+        // reported separately and does not change the result.
+        try {
+            connection.close();
+        } catch (final Exception e) {
+            final StringBuffer msg = new StringBuffer();
+            msg.append("VRS ping direct to host ").append(host).append(", port ").append(port);
+            msg.append(" connected, but closing connectionId ").append(connectionId);
+            msg.append(" failed with exception: ").append(e.toString());
+
+            DebugManager.getDefault().printTrace(msg.toString());
+            lastResult = new PingResult(true, elapsed, PingResult.FailureStage.CLOSE, e);
+            return true;
+        }
+
+        DebugManager.getDefault().printTrace("VRS ping direct to host " + host + ", port " + port + " succeeded, " +
+                "connectionId: " + connectionId + ", elapsed: " + elapsed + " ms");
+        lastResult = new PingResult(true, elapsed, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the outcome of the most recent ping made by this verifier.
+     *
+     * @return The last outcome, or null if no ping has been made yet.
+     */
+    public PingResult getLastResult() {
+        return lastResult;
     }
 
     private ClientConnectionFactory createConnectionFactory() {
@@ -92,4 +125,51 @@
         };
     }
 
+    /**
+     * Immutable outcome of a single ping.
+     */
+    public static final class PingResult {
+
+        /** Stage at which a ping attempt failed. */
+        public enum FailureStage {
+            /** Creating or opening the connection failed; the host is unreachable. */
+            CONNECT,
+            /** The connection opened but closing it failed; the host is still reachable. */
+            CLOSE
+        }
+
+        private final boolean reachable;
+        private final long elapsedMillis;
+        private final FailureStage failureStage;
+        private final Exception failure;
+
+        PingResult(final boolean reachable, final long elapsedMillis, final FailureStage failureStage,
+                final Exception failure) {
+            this.reachable = reachable;
+            this.elapsedMillis = elapsedMillis;
+            this.failureStage = failureStage;
+            this.failure = failure;
+        }
+
+        /** @return True when the connection could be established. */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        /** @return Milliseconds from the start of the attempt until connecting succeeded or failed. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** @return The stage that failed, or null when the ping completed cleanly. */
+        public FailureStage getFailureStage() {
+            return failureStage;
+        }
+
+        /** @return The exception that caused the failure, or null when there was none. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
